The bulk cart only accepts orders whose total is at least 100, and that figure is written directly into the place-order listener. A cart screen that needs a different floor, or none at all, cannot have one without changing the listener's checking logic. Cart screens should be able to pass their own minimum order total when they set up the place-order button. Existing screens that pass nothing should keep today's minimum of 100. The other cart checks should run exactly as they do now. A negative or non-numeric minimum should be refused when the listener is created.

Today `onCartClick` strips the rupee sign and the space after it from the total text and parses the rest with `Float.parseFloat`. It then compares the result with the literal `100` and calls `activity.showMinimumOrderError()` when the total is below it. That number lives only inside the method. Nothing about the `BulkBuyerCartActivity` that builds the listener can influence it. Every bulk cart therefore gets the same floor, and changing it means editing the checking code itself. The comment above the check describes the minimum as a fixed 100.

I want the minimum to become state of the listener, set when it is constructed. The cart constructor is the natural place for it, because that is how the cart screen already hands itself over: `new PlaceOrderListener(this)`. I will add a second cart constructor that takes the minimum in rupees. The existing one-argument cart constructor delegates to it with a named default of 100, so the cart screen's current call compiles unchanged and behaves as before. The value goes into a `final` field next to `outer` and `activity`, matching how the class already keeps its per-screen state.

I considered reading the minimum from `activity.preferences`, since `onCartClick` already reads `billingaddresskey` from there. I rejected it. That would introduce a new stored key that saved data and other screens might come to rely on. It would also make the floor change silently between clicks. A constructor argument keeps the choice with the screen that creates the button. It also stores nothing new.

Because `minimumOrderTotal` is `final`, the bid-and-buy constructor also has to assign it. That page never reaches `onCartClick`. The `activity != null` test in `onClick` sends it down the payment-page path, so the value is irrelevant there. I will give it the same default so the field never holds a misleading zero. The bid-and-buy call `new PlaceOrderListener(this)` keeps resolving to the `BidAndBuyPaymentPage` overload. The overloads differ by parameter type, so adding a two-argument cart constructor creates no ambiguity.

The new constructor rejects a NaN or negative minimum with an `IllegalArgumentException`. With NaN, every `<` comparison is false, so the check would quietly disappear. A negative minimum makes no sense as an order floor. Zero is allowed: no parsed total below zero is expected, so a minimum of 0 effectively switches the check off. The comparison stays a strict `<`. A total exactly equal to the minimum is still accepted, just as a total of exactly 100 is accepted today.

Here are some examples. The total text "₹ 80" becomes 80. Under the current lines, 80 < 100, so the minimum-order error is shown and the method returns. Under the new lines, with a cart built through the one-argument constructor, the result is the same. With a cart built with a minimum of 50, the check passes and the flow moves on to the out-of-stock test. The text "₹ 100" passes under both the old and the new lines with the default, since 100 is not below 100. The ordering of everything else stays as it is. `headerkey` is still written before the comparison, and the out-of-stock, pending-payment, empty-cart and billing-address checks follow in the same order.

One thing still has to be checked. `showMinimumOrderError` lives in the cart activity and probably words its message around 100. A screen that picks a different minimum will want that message to agree. That text is outside this class, and I am not changing it here. The parse behaviour is untouched: text such as "1,250" still makes `parseFloat` throw, exactly as the existing comment says. Besides the check itself, I will update the class header comment, the doc comment on `onCartClick` and the comment above the comparison, so that none of them claims a fixed 100 any more.

A test should pin down several things. A listener built with only the cart activity rejects 99.5 and accepts 100. A listener built with a minimum of 50 accepts 80 and rejects 49. A minimum of 0 accepts any non-negative total. Constructing with -1 or `Float.NaN` throws. The bid-and-buy path should be confirmed unaffected: clicking with no address still opens `DeliveryInvoiceAddressActivity`.

@@ -2,7 +2,8 @@
  * Handles the place-order button for two screens, chosen by which constructor built the listener.
  * On the bid-and-buy payment page, a missing address sends the user to the address screen;
  * otherwise the order is posted as Online or COD, depending on the checked radio button, or the
- * user is asked to choose. On the bulk cart, onCartClick checks, in order, the minimum total,
+ * user is asked to choose. On the bulk cart, onCartClick checks, in order, the minimum total
+ * (100 by default, or the minimum the cart screen passed to the constructor),
  * out-of-stock items, a pending payment, an empty cart and the billing address, then proceeds to
  * checkout.
  */
@@ -66,22 +67,46 @@
     }
     final BidAndBuyPaymentPage outer;
 
+    /** Smallest cart total, in rupees, that the bulk cart accepts when no other minimum is given. */
+    static final float DEFAULT_MINIMUM_ORDER_TOTAL = 100f;
+
+    /**
+     * Smallest cart total, in rupees, that the bulk cart accepts. The bid-and-buy page never
+     * checks a minimum, so it simply keeps the default.
+     */
+    final float minimumOrderTotal;
+
     PlaceOrderListener(BidAndBuyPaymentPage bidAndBuyPaymentPage) {
         outer = bidAndBuyPaymentPage;
         activity = null;
+        minimumOrderTotal = DEFAULT_MINIMUM_ORDER_TOTAL;
     }
 
     final BulkBuyerCartActivity activity;
 
     PlaceOrderListener(BulkBuyerCartActivity activity)
     {
+        this(activity, DEFAULT_MINIMUM_ORDER_TOTAL);
+    }
+
+    /**
+     * Bulk cart listener with its own minimum total in rupees. A minimum of 0 lets every
+     * non-negative total through; a negative or NaN minimum is rejected.
+     */
+    PlaceOrderListener(BulkBuyerCartActivity activity, float minimumTotal)
+    {
+        if (Float.isNaN(minimumTotal) || minimumTotal < 0) {
+            throw new IllegalArgumentException("minimumTotal must be a non-negative number: " + minimumTotal);
+        }
         this.activity = activity;
         outer = null;
+        minimumOrderTotal = minimumTotal;
     }
 
     /**
      * headerkey is set to "Payment Info" before any check, so it is stored even when the method
-     * returns early.
+     * returns early. The minimum total comes from the constructor, so a cart screen can raise or
+     * lower it without changing this method.
      */
     private void onCartClick()
     {
@@ -97,9 +122,9 @@
         // example "₹ 250" becomes "250".
         String totalPrice = BulkBuyerCartActivity.totalPriceText.getText().toString().replaceAll("\u20B9 ", "");
 
-        // A total below 100 stops here with an error. parseFloat throws if any other text remains,
-        // such as "1,250".
-        if (Float.parseFloat(totalPrice) < 100) {
+        // A total below minimumOrderTotal (100 unless the cart screen passed another minimum)
+        // stops here with an error. parseFloat throws if any other text remains, such as "1,250".
+        if (Float.parseFloat(totalPrice) < minimumOrderTotal) {
             activity.showMinimumOrderError();
             return;
         }
